Each lake step of the power consolidation mahoujin is built in a single tick. On that tick the whole sphere beneath the circle changes at once, and the box of positions it checks grows with every step. Late steps therefore rewrite more than a thousand positions in one server tick. That is a visible hitch, and it gets worse if the lake radius setting is raised. A paid step should instead grow the lake from the top down, one layer per tick. The step should count only once its bottom layer is done, and the next cycle's wait should start after that.

Today a step happens on the tick where `tickCounter == cycle`. The mahoujin pays from batteries or the caster, then calls `createLake()` and increments `numTimesLaked` straight away. `createLake()` takes `r = numTimesLaked+1` and walks every position of a cube from `-r-1` to `r+1` on all three axes around the mahoujin. It keeps the positions whose squared corner distance is at most `r*r`, that lie strictly below the mahoujin and that have no tile entity. Each kept position gets dirt or murky fluid through `EffectUtil.tryChangeBlockState`, which also receives the caster.

The cost of that one tick grows fast. Take a radius setting of 5, which the existing comment uses. The last lake is made at `numTimesLaked` 3, so `r` is 4 and the cube spans 11 positions per side, 1331 in total. Every one is checked, and every block inside the sphere below the circle is changed or changed again, all on one server tick. A higher radius setting makes this cubic growth much worse. Nothing in the present lines spreads the work out.

The cause is simply that one step equals one call that does everything. The fix I want is for a paid step to start a build that makes one horizontal layer per tick. It starts directly below the mahoujin and goes down to the deepest layer the sphere reaches. The distance test already limits that depth. A block at depth `d` has squared distance at least `d*d`, so no block deeper than `r` ever passes `< r*r + 1`. A step at radius `r` therefore has exactly `r` layers, from depth 1 to depth `r`. The cube rows above the mahoujin and the row at depth `r+1` never produce a change today either.

I split the lake code in two. The core becomes a private method that builds one layer at a given depth. It reuses the existing lambda and its distance, height and tile entity checks unchanged, and only narrows the box to a single y level with the same horizontal half-width of `r+1`. `createLake()` stays public and keeps its meaning: it loops depths 1 through `numTimesLaked+1` and builds the whole lake at once. That gives the same set of block changes as the full-cube walk. Other code may call it, though probably only this tick ever did, so its behaviour does not change.

Progress lives in a new unsaved field. It holds the depth of the next layer to build, and 0 means no build is running. A small helper builds the layer at that depth. If that depth was `numTimesLaked+1`, the helper resets the field to 0 and increments `numTimesLaked`; otherwise it moves to the next depth. The radius must not shift halfway through a step, because `createLakeLayer` derives `r` from `numTimesLaked`. That is why the count goes up only after the bottom layer, not at payment as today.

On the paying tick I set the field to 1 and call the helper at once, so the top layer appears on the same tick as the payment. For the very first step `numTimesLaked` is 0, `r` is 1 and there is a single layer. That step finishes on the paying tick and changes only the block directly below, into dirt, exactly as now. Later steps keep their first layer on the paying tick too. Only the deeper layers move to the following ticks.

At the top of the server branch, a running build makes its next layer and returns before the cycle check. So the counter does not advance during a build. I prefer this to letting the counter run on and skipping cycles while a build is active. Holding the counter keeps a slow build and a short cycle from ever overlapping or racing each other. It also keeps the end check `numTimesLaked >= radius-1` honest, because that check only ever sees finished steps. The cost is a timing shift callers can notice. After a paid step at `numTimesLaked` k, the next check comes `cycle + k` ticks after the payment instead of `cycle`. Put another way, it comes `cycle` ticks after the tick on which the last layer was made. The cycle comment must say so.

A failed payment is unchanged. Neither the batteries nor the caster pay, the field stays 0, the count stays, and the step is retried next cycle. The comment saying so remains true. The counter reset and increment after the check also stay as they are, so the paying tick still leaves `tickCounter` at 1.

The reload case needs a decision. Like `tickCounter`, the layer progress is not written to NBT. I do not want to touch the stored format a saved world relies on, and `LAKED` keeps its meaning of finished steps. After a reload or chunk unload mid-build, `numTimesLaked` still holds the unfinished step's old value. The step is then paid for again at the next cycle and rebuilt from its top layer. The layers already made are simply set to the same states again, so the world ends up as it would have anyway. The price is a second payment for an interrupted step, and I state that in the field's comment. A removed mahoujin just stops ticking, and the partial lake stays.

The comments that become false get mended. The class header now says each paid step is built one layer per tick from the top down and that the saved count is of finished steps. The comment on the old cube now describes one layer of a square with half-width `numTimesLaked+2`. The examples about which squared distances become fluid or dirt still describe the lake shape correctly, and the `radius-1` example about counts 0 through 3 also remains true.

Take the example again with `numTimesLaked` at 3. Today the paying tick checks 1331 positions and then counts the step. With the new lines, the paying tick checks the 121 positions at depth 1. Each of the next three ticks checks 121 positions at depths 2, 3 and 4. After depth 4 the count becomes 4, and the next cycle check removes the mahoujin, as before. With `numTimesLaked` 1, the step has two layers, one on the paying tick and one on the tick after.

A test should pin four things down. First, `createLake()` on a given `numTimesLaked` produces the same blocks as before. Second, after a paid step at count k the count is still k for the next k-1 ticks and becomes k+1 on the tick of the last layer. Third, the first step completes on the paying tick. Fourth, the cycle counter does not move while a build is running, so the following check lands exactly `cycle` ticks after the last layer.

@@ -1,8 +1,9 @@
 /*
  * Grows a lake beneath a mahoujin on the server, one step per configured cycle of ticks, and
  * removes the mahoujin once enough steps have been made. Each step is paid first from nearby
- * batteries and otherwise from the caster's mana. The count of steps made is saved to NBT, and it
- * sets both the size of the next lake and when the mahoujin stops.
+ * batteries and otherwise from the caster's mana, and is then built one layer per tick from the
+ * top down. The count of finished steps is saved to NBT, and it sets both the size of the next
+ * lake and when the mahoujin stops.
  */
 package pelbelia.mahoutsukai.tile.projection;
 
@@ -37,6 +38,13 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * Depth below the mahoujin of the next layer of the lake being built, or 0 when no lake is
+     * being built. Not saved to NBT either, so a lake interrupted by a reload is paid for and
+     * built again from its top layer on a later cycle.
+     */
+    private int nextLayer = 0;
+
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
@@ -57,8 +65,14 @@
         int cycle = MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE;
         // Blocks only change on the server; on the client this tick does nothing.
         if (!field_145850_b.field_72995_K) {
+            // While a lake is being built, one more layer is made each tick and the wait for the
+            // next cycle is held until the last layer is done.
+            if (nextLayer > 0) {
+                this.buildNextLayer();
+                return;
+            }
             // The counter is reset to 0 and then incremented to 1, so steps come every cycle
-            // ticks.
+            // ticks, with the wait after a paid step starting once its last layer is made.
             if (tickCounter == cycle) {
                 // With a radius of 5, lakes are made at counts 0 through 3, and on the next cycle
                 // the mahoujin replaces itself with air.
@@ -70,8 +84,10 @@
                     // full-cost drain counts; if neither pays, the count stays the same and the
                     // step is tried again next cycle.
                     if(nearbyBatteriesGaveMana || (getCaster()!=null &&PlayerManaManager.drainMana(getCaster(), MTConfig.POWER_CONSOLIDATION_LAKE_MANA_COST, false, false) == MTConfig.POWER_CONSOLIDATION_LAKE_MANA_COST)){
-                        this.createLake();
-                        ++numTimesLaked;
+                        // The top layer is made now and the rest on the following ticks; the
+                        // count only goes up once the whole lake is made.
+                        nextLayer = 1;
+                        this.buildNextLayer();
                     }
                 }
                 tickCounter = 0;
@@ -81,10 +97,34 @@
     }
 
 
+    /**
+     * Makes the next layer of the lake being built and, after its bottom layer, ends the step and
+     * counts it.
+     */
+    private void buildNextLayer(){
+        this.createLakeLayer(nextLayer);
+        // A sphere of radius numTimesLaked+1 reaches that many blocks below the mahoujin.
+        if (nextLayer >= numTimesLaked+1) {
+            nextLayer = 0;
+            ++numTimesLaked;
+        } else {
+            ++nextLayer;
+        }
+    }
+
     public void createLake(){
-        // Takes a cube with a half-width of numTimesLaked+2, centered around the mahoujin.
+        // Makes the whole lake at once, from the layer just below the mahoujin down to the
+        // deepest layer the sphere of radius numTimesLaked+1 reaches.
+        for (int depth = 1; depth <= numTimesLaked+1; ++depth) {
+            this.createLakeLayer(depth);
+        }
+    }
+
+    private void createLakeLayer(int depth){
+        // Takes the layer depth blocks below the mahoujin of a square with a half-width of
+        // numTimesLaked+2, centered under the mahoujin.
         int r = numTimesLaked+1;
-        Stream<BlockPos> lst = BlockPos.func_218281_b(field_174879_c.func_177982_a(-r-1,-r-1,-r-1),field_174879_c.func_177982_a(r+1, r+1, r+1));
+        Stream<BlockPos> lst = BlockPos.func_218281_b(field_174879_c.func_177982_a(-r-1,-depth,-r-1),field_174879_c.func_177982_a(r+1, -depth, r+1));
         // Blocks are kept when their squared corner distance from the mahoujin is at most r*r. For
         // example, with numTimesLaked 2 (r 3), squared distances 1 and 2 become fluid and 3
         // through 9 become dirt; with numTimesLaked 0 only the block directly below is changed,
